Changing the stored wallet order one step at a time does not work for the remote settings. Adding a wallet, removing one by id and clearing the order all throw NotImplementedError, so a caller has to rebuild the full list and save it for every small change.

All three should work against the signed-in user's stored order. Adding puts the wallet last, or leaves it in place if already present. Removing drops the id and keeps the others in order. Clearing stores an empty order. With no user signed in, each should complete without writing, as saving does.

Three of the methods that change the wallet order are only placeholders. removeWalletOrderById, addWalletOrder and clearWalletOrders each throw NotImplementedError with the text "An operation is not implemented: Not yet implemented". The throw happens in the call itself, so a caller that expects a Task with a rejection path never receives one. These methods override something, most likely the WalletOrderSource contract, so code written against that contract can reach them.

The parts needed to fill them in are already here. The save path builds a document path from the user id and the WALLET_DISPLAY_ORDER value, puts the id array under "value", converts it with GsonMapper.toMap and hands it to setDocument. The read path fetches the document with getDocument and lets ValueForwarder resolve with the "value" field. Adding or removing one id is a read, a small change to the list and a write of the same shape.

Take a stored order of a, b as an example. Today addWalletOrder with an order whose id is c throws before anything remote happens, and the stored order stays a, b. With the new code the task reads a, b, appends c and writes the array a, b, c under "value". Calling removeWalletOrderById with a on that result reads a, b, c and writes b, c, where today it throws as well.

I want exactly one place that knows how a wallet order is written. The block inside the save task does this now, but it sits in an anonymous class and reads objectRef.element directly, so nothing else can use it. I move it to writeWalletOrderIds, which takes the user id, the ids and the emitter. The save task then passes its current user id, its array and its emitter. The key, the "users" collection argument, the path text and the two forwarders all stay as they are, so what save stores does not change.

For the read I go through getWalletOrderSetting instead of calling getDocument again. It already has the full path right, including the "users/" prefix that the write path leaves out, and repeating that difference in a second place invites a mistake. Its result is an Object, so something has to turn it into ids. Firestore returns array fields as a List, and toWalletIds copies the strings out of such a list into a fresh ArrayList that can be changed safely.

Anything that is not a List counts as an empty order. The case I have in mind is a user who has never saved an order, where the read probably resolves with Unit. Adding a then writes an array with just a. If the document does not exist at all, getDocument may reject instead of resolving; I still have to check that. In that case the add task rejects with the same AppError, because the read is subscribed with an ErrorForwarder on the outer emitter.

Adding and removing differ only in what they do to the list, so both go through changeWalletOrderIds, which takes that step as a function. Two separate read-then-write tasks would repeat the nested subscription, and the nesting is where an emitter could be left unsettled. In the shared method there are two ways out: a failed read rejects the emitter, and a completed read leads to a write whose forwarders settle it.

For adding, the choice is what to do with an id that is already there. A display order with the same wallet twice makes no sense, and moving the wallet to the end would undo a position the user may have picked. So an id already in the list stays where it is: adding a to a, b writes a, b again. I read the id from the given order when the method is called, so a later change to that object does not affect the task.

For removing, nothing in the write path filters repeated ids, so a stored list could in principle hold one twice. List.remove with a value takes out only the first match, and the caller would still see the wallet afterwards. With removeAll on a singleton, a, b, a becomes b. Removing an id that is not stored writes the same ids back, which costs one write but leaves the list as it was. If nothing is stored yet, it does leave an empty array behind, which reads as the same order of no wallets.

Clearing needs no read. Saving an empty list already writes an empty array under "value", so clearWalletOrders delegates to saveWalletOrders. Deleting the document would be another reading of the word, but I have no delete call on the remote store to lean on. An empty array also keeps the document in the shape that the read path expects.

Signed-out behaviour follows the rule stated in the header, where saving and reading return an already-resolving Task when the user id is null. changeWalletOrderIds makes the same check first and uses UnitCompletion, and clearing should inherit the check from saving. The header names only saveWalletOrders and getWalletOrderSetting for this rule, so it has to name the three others too, and it should say that adding and removing rewrite the whole array.

A read followed by a write brings one new risk: the user could change while the read is in flight. If the write asked for the user id again, one user's ids could land in another user's document. So the task takes the id once, right before it starts the read, and uses it for the write. I add that to the comment on getUserId. A sign-out between creating the task and running it is still possible, and there the path would be built from a null id, exactly as the save task's path would be today.

Two changes that overlap can still lose one of them. If adding c and adding d both read a, b, the later write wins and the other id is gone. Closing that gap needs a transaction or an array operation in the remote store, and I see no such call used here. A caller that waits for one Task before starting the next is safe, and that is probably how a settings screen behaves.

Tests should pin the stored array after each operation: adding c to a, b gives a, b, c; adding a to a, b leaves a, b; removing a from a, b, a leaves b; clearing leaves an empty array. With no value stored, adding a should write just a. With no user, none of the three should touch the remote store. A rejected read should reject the Task and cause no write. Saving a, b should still send the same fields and path as now, since its write moves into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user settings as Firestore documents under the current user's settings
  * collection, addressed by the setting's value. The user id comes from the static getter on
- * FirestoreDataSource. saveWalletOrders and getWalletOrderSetting return an already-resolving Task
- * when that id is null, so remote calls are made only for a signed-in user. Writes wrap their
+ * FirestoreDataSource. saveWalletOrders, removeWalletOrderById, addWalletOrder, clearWalletOrders
+ * and getWalletOrderSetting return an already-resolving Task when that id is null, so their remote
+ * calls are made only for a signed-in user. Adding or removing one id reads the stored ids and
+ * writes the whole changed array back. Writes wrap their
  * payload as {"value": ...} and convert it with GsonMapper. Each remote call is subscribed with a
  * pair of forwarder objects that resolve or reject the Task's emitter. ValueForwarder reads the
  * same "value" key back.
@@ -14,7 +16,9 @@
 import garvenor.bud.common.domain.model.UserSetting;
 import garvenor.bud.common.domain.model.UserSettingWalletOrder;
 import garvenor.bud.common.domain.model.remote_api.AppError;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +42,30 @@
 
     /**
      * Called once when a task is created and again inside its body, so the path is built from the
-     * id current at the time the task runs.
+     * id current at the time the task runs. Adding or removing one id takes it once per run, before
+     * the read, so that the write goes to the same user.
      */
     public final String getUserId() {
         FirestoreDataSource instance = FirestoreDataSource.Companion;
         return FirestoreDataSource.getCurrentUserId();
+    }
+
+    /**
+     * Stores the ids as the whole wallet display order of the given user and settles the emitter
+     * with the outcome.
+     */
+    private void writeWalletOrderIds(String userId, Object[] ids, Emitter<Unit, AppError> emitter) {
+        // The path leaves out the "users/" prefix because "users" is given to setDocument as its
+        // own argument. For user "u1" the path reads "u1/settings/" followed by the setting value.
+        String path = new StringBuilder().append(userId).append("/settings/").append(UserSetting.WALLET_DISPLAY_ORDER.getValue()).toString();
+        HashMap map = new HashMap();
+        // The id array is stored under the "value" key, the key ValueForwarder reads back in
+        // getWalletOrderSetting.
+        map.put("value", ids);
+        Map<String, Object> fields = GsonMapper.toMap(map);
+        // SuccessForwarder resolves the emitter with Unit, and ErrorForwarder rejects it with the
+        // AppError from setDocument.
+        this.remote.setDocument(fields, "users", path).subscribe(new SuccessForwarder(emitter), new ErrorForwarder(emitter));
     }
 
     @Override
@@ -80,36 +103,42 @@
             }
 
             public final void handle(Emitter<Unit, AppError> emitter) {
-                // The path leaves out the "users/" prefix because "users" is given to setDocument
-                // as its own argument. For user "u1" the path reads "u1/settings/" followed by the
-                // setting value.
-                String path = new StringBuilder().append(RemoteUserSettingsRepository.this.getUserId()).append("/settings/").append(UserSetting.WALLET_DISPLAY_ORDER.getValue()).toString();
-                HashMap map = new HashMap();
-                // The id array is stored under the "value" key, the key ValueForwarder reads back
-                // in getWalletOrderSetting.
-                map.put("value", objectRef.element);
-                Map<String, Object> fields = GsonMapper.toMap(map);
-                RemoteUserSettingsRepository remoteUserSettingsRepository = RemoteUserSettingsRepository.this;
-                // SuccessForwarder resolves the emitter with Unit, and ErrorForwarder rejects it
-                // with the AppError from setDocument.
-                remoteUserSettingsRepository.remote.setDocument(fields, "users", path).subscribe(new SuccessForwarder(emitter), new ErrorForwarder(emitter));
-            }
-        });
-    }
-
-    @Override
-    public Task<Unit, AppError> removeWalletOrderById(String str) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+                writeWalletOrderIds(RemoteUserSettingsRepository.this.getUserId(), objectRef.element, emitter);
+            }
+        });
+    }
+
+    @Override
+    public Task<Unit, AppError> removeWalletOrderById(final String str) {
+        return changeWalletOrderIds(new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> ids) {
+                // Writes do not filter repeated ids, so every occurrence is taken out
+                ids.removeAll(Collections.singleton(str));
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public Task<Unit, AppError> addWalletOrder(UserSettingWalletOrder userSettingWalletOrder) {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        final String id = userSettingWalletOrder.getId();
+        return changeWalletOrderIds(new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> ids) {
+                // A wallet that is already in the order keeps its position
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public Task<Unit, AppError> clearWalletOrders() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The document stays and holds an empty array
+        return saveWalletOrders(Collections.<UserSettingWalletOrder>emptyList());
     }
 
     @Override
@@ -161,4 +190,51 @@
             }
         });
     }
+
+    /**
+     * Reads the stored ids, lets the given function change the list in place and writes the result
+     * back. A failed read rejects the task and nothing is written.
+     */
+    private Task<Unit, AppError> changeWalletOrderIds(final Function1<List<String>, Unit> change) {
+        if (getUserId() == null) {
+            return new Task<>(UnitCompletion.instance);
+        }
+        return new Task<>(new Function1<Emitter<Unit, AppError>, Unit>() {
+            @Override
+            public Unit invoke(Emitter<Unit, AppError> emitter) {
+                handle(emitter);
+                return Unit.INSTANCE;
+            }
+
+            public final void handle(final Emitter<Unit, AppError> emitter) {
+                // Taken before the read, so a change of user meanwhile cannot redirect the write
+                final String userId = RemoteUserSettingsRepository.this.getUserId();
+                getWalletOrderSetting().subscribe(new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object value) {
+                        List<String> ids = toWalletIds(value);
+                        change.invoke(ids);
+                        writeWalletOrderIds(userId, ids.toArray(new String[0]), emitter);
+                        return Unit.INSTANCE;
+                    }
+                }, new ErrorForwarder(emitter));
+            }
+        });
+    }
+
+    /**
+     * Copies the ids out of a stored value. Firestore returns an array field as a List; any other
+     * value, such as the Unit given when nothing is stored, counts as an empty order.
+     */
+    private static List<String> toWalletIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        }
+        return ids;
+    }
 }
